Looking up an app store by its XML name only works when the name is spelled with exactly the right capitalisation and carries no stray whitespace. A value such as "google", "AMAZON" or "Google" followed by a line break quietly resolves to the unknown store. The app then behaves as if no store were configured, with no error to point at the typo. Resource files and server payloads are written by hand and often formatted loosely, so the lookup should accept these harmless variations. Truly unmatched, blank or missing names should still resolve to the unknown store.

Today getAppStoreForXmlName starts from UNKNOWN and walks AppStore.values(). It returns the first constant whose xmlName is exactly equal to the passed string. The inline comment says outright that matching is case-sensitive and that "google" does not match "Google". The field comment above xmlName states that it "must equal" the name attribute in appstore.xml. Because the comparison is String.equals on the raw input, any difference in case or any leading or trailing whitespace makes every comparison fail. The method then returns UNKNOWN.

That is a poor result for a lookup whose inputs come from text people type. A resource value written across lines picks up a newline. A server message may carry "google". The name read back from preferences may have been hand-edited. The app uses this lookup when it detects its store, when it parses version-check data token by token, and when it restores the store from preferences. In each of these a near miss becomes UNKNOWN, and everything store-specific downstream, such as links or promotions, silently falls back. There is no error anywhere, so the cause is hard to find.

Two examples. " Google\n" currently gives UNKNOWN, because equals fails against "Google" and every other name. After the change it gives GOOGLE. "amazon" currently gives UNKNOWN and will give AMAZON. An exact "Opera" gives OPERA both before and after. "Apple" still gives UNKNOWN, and so do null, "" and "   ".

For the fix, I trim the input once and treat an empty result as no match. The comparison itself moves into a small private instance method, matchesXmlName, which calls equalsIgnoreCase on the constant's xmlName. I prefer equalsIgnoreCase to lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing under a Turkish locale turns "I" into a dotless i, so a locale-dependent comparison could fail on names that are otherwise correct. Keeping the comparison in a named method also makes the matching rule explicit in one place. This matters in case a future store needs an alias.

I considered normalising the stored xmlName values instead, for example lower-casing the constants. That would change what getXmlName returns. That value is passed on as a key into notification links and is probably what preferences store, so it has to stay byte for byte as it is. Only the lookup direction becomes tolerant. Names written out stay exactly as before, and no stored format or server-facing value changes.

Several edge cases stay the same. Null still maps to UNKNOWN, and the method never throws. The explicit empty check after trimming is not strictly needed, since no constant has an empty name, but it makes the blank case obvious and skips the loop. "unknown", in any case, resolves to UNKNOWN through the loop just as "unknown" does today. No two constants differ only by case, so ignoring case cannot make two stores collide, and the break on the first match keeps the result deterministic. Callers that already check for null first, as the preferences code does, see no difference for valid stored values.

Comments have to follow the behaviour. The field comment's "must equal" wording and the inline "case-sensitive" remark become false, so both are rewritten. The method's Javadoc now states that case and surrounding whitespace are ignored, and that null, blank or unmatched names give UNKNOWN. The new helper gets its own short Javadoc, and a comment in its body explains why it avoids locale-dependent lower-casing.

A unit test should pin the mapping down. It should check that every constant resolves from its exact getXmlName(), from an upper-cased and a lower-cased variant, and from a variant padded with spaces, tabs and a newline. It should check that null, "", "   " and an unrelated name such as "Apple" give UNKNOWN. It should run the lower-case variants under a Turkish default locale to show that locale plays no part. Finally, it should assert that getXmlName() still returns the original spelling for every constant.

@@ -26,8 +26,9 @@
     ;
 
     /**
-     * xmlName must equal the name attribute in appstore.xml. resId is the string resource for the
-     * display name.
+     * xmlName corresponds to the name attribute in appstore.xml; lookups via
+     * {@link #getAppStoreForXmlName(String)} ignore case and surrounding whitespace. resId is the
+     * string resource for the display name.
      */
     private final String xmlName;
     private final int resId;
@@ -62,21 +63,42 @@
     }
 
     /**
-     * Looks up the app store matching the passed XML name/ID.
+     * Tells whether the passed, already trimmed name denotes this app store. The comparison
+     * ignores case so that names written by hand, such as {@code google} or {@code AMAZON}, still
+     * resolve to the intended store.
+     *
+     * @param trimmedName
+     *            the candidate name without surrounding whitespace, never {@code null}
+     * @return {@code true} if the name matches the XML name of this app store
+     */
+    private boolean matchesXmlName(final String trimmedName) {
+        // equalsIgnoreCase compares per character and does not depend on the default locale,
+        // unlike toLowerCase(), which would misbehave e.g. with the Turkish dotless i.
+        return this.xmlName.equalsIgnoreCase(trimmedName);
+    }
+
+    /**
+     * Looks up the app store matching the passed XML name/ID. Surrounding whitespace is ignored
+     * and the comparison is case-insensitive, so {@code " google "} resolves to {@link #GOOGLE}.
      *
      * @param xmlName
-     *            the XML name
-     * @return the matching IAP provider type, possibly {@link #UNKNOWN}
+     *            the XML name, may be {@code null}
+     * @return the matching IAP provider type, {@link #UNKNOWN} if the name is {@code null}, blank
+     *         or does not match any known app store
      */
     public static AppStore getAppStoreForXmlName(final String xmlName) {
-        // A null or unmatched name maps to UNKNOWN. Matching is case-sensitive, so "google" does
-        // not match "Google".
+        // A null, blank or unmatched name maps to UNKNOWN. Leading and trailing whitespace (for
+        // instance line breaks around a resource value) is dropped and case is ignored, so
+        // "google" matches "Google".
         AppStore res = UNKNOWN;
         if (xmlName != null) {
-            for (final AppStore appStore : AppStore.values()) {
-                if (xmlName.equals(appStore.xmlName)) {
-                    res = appStore;
-                    break;
+            final String trimmed = xmlName.trim();
+            if (trimmed.length() > 0) {
+                for (final AppStore appStore : AppStore.values()) {
+                    if (appStore.matchesXmlName(trimmed)) {
+                        res = appStore;
+                        break;
+                    }
                 }
             }
         }
